Listing SOA operations only works when the caller already has a transaction. The helper describes the transaction argument as optional, yet both operation listings, for one service and for all services, pass a missing transaction straight to the database layer as if it were real. A caller with no transaction of its own should get the same operations, with nothing left open afterwards. Callers that supply a transaction must see no difference and must still own it. A failed service lookup must still be reported, and a failed operations query must still give an empty list.

The header comment of this helper says that most methods take an optional ITransactionHolder: with one they run in the caller's transaction, and without one they either use an adapter overload that takes no transaction or open and close their own. The two listOperations methods do neither. They accept the holder, never look at whether it is null, and pass it to retrieve. So null, which the header presents as a normal argument, is an unhandled input in both of these places.

The service-scoped listing is the more misleading of the two, because it gets halfway. Its first step is findServiceById with the same holder, and a null holder is an accepted argument there: SoaManagerServiceImpl already calls that method with null. The service is therefore probably loaded without trouble, and only afterwards does the second step hand the null holder to the transactional retrieve. The failure surfaces far from its cause, after one successful database read.

What comes out of that second step depends on the adapter, which I still have to check, but a NullPointerException is the probable result. The catch around retrieve only covers DBException, so a null pointer would pass straight through it. The caller would get neither the operations, nor the empty list that stands for a failed query, nor an exception saying that a transaction was required.

Take a service with id 7 that has two operations. Today listOperations(7, null) loads service 7, sets it on the example operation and calls retrieve with a null holder, so the two operations are probably never returned. With the change, the null is noticed first, a transaction is created, and both the service lookup and the query receive that real holder. The two operations come back and the private transaction is closed. For listOperations(7, holder) the flag stays false, the same two calls run with the same holder, and nothing closes it.

I want to open a private transaction rather than switch to an adapter overload without one. For the service-scoped listing there are two database steps, and the loaded service becomes the value that the operations are matched on. Running both in one transaction keeps the parent and the query in the same unit of work, which is what callers with a holder get today. Separate overloads would let the service and its operations be read at different moments, and would give each listing two query branches to keep in step.

Rejecting null with a clear exception would be the smallest answer, but it contradicts the header, which calls the holder optional. It would also leave the helper uneven: Mapping already lists parameters with a null holder, so a developer who has seen that call will reasonably expect operations to behave the same way. Supporting the argument costs little more than refusing it.

Ownership is the part that must not go wrong. A transaction opened inside the method has to be closed there, and one that came from outside must be left alone, because the caller may have more work to do in it. Since the parameter itself is reassigned when it is null, checking it for null at the end would no longer tell the two cases apart. A boolean named innerTransaction, set at the moment of opening, records the answer, and the finally block consults only that.

The scoped listing needs an outer try that covers the service lookup as well as the query. The lookup can fail, and its BusinessException is rethrown as a DBException from inside the method. If only the query were protected, listOperations with an unknown service id and a null holder would throw and leave the private transaction open. With the outer try, the exception still reaches the caller and the close happens on the way out.

The two existing error rules must not blur into each other while this is wrapped. A failed lookup is thrown, whereas a DBException from the operations query becomes an empty list. I keep the inner catch around the query alone and give the outer try only a finally, with no catch of its own. A DBException raised for a missing service is therefore not swallowed into an empty list, which would make an unknown service look like a service without operations.

The unscoped listing is simpler, since there is no parent to load. Its example object is built first, then the transaction is opened if needed, and the existing try gains a finally. With listOperations((ITransactionHolder) null) and three stored operations, the present code passes null to retrieve; the new code passes a fresh holder, returns the three and closes it. Opening the transaction stays outside the try in both methods, so a failure to connect is thrown instead of being disguised as an empty result. That can only happen on the null path, and the comments need to say so.

One consequence deserves attention. When the helper owns the transaction, it is closed before the caller receives the list. Associations that were not loaded by then are probably out of reach, so a caller that wants to walk from an operation to related objects should still bring its own holder. The comments on both methods state that the private transaction is closed before returning, and the header should name listOperations and listParams as methods that open their own, so the contract is readable in one place.

Tests should pin both sides of the ownership rule. With null, each listing returns the same operations as with a real holder, and the transaction it created is closed after success, after a failing query that yields an empty list, and after a failing service lookup that throws DBException. With a supplied holder, no transaction is created and close is never called on it, whatever the outcome. SoaServiceFilter, Mapping and SoaManagerServiceImpl all pass a holder variable to these listings, and whenever it holds a real transaction they stay on that second path.

@@ -3,8 +3,9 @@
  * persistence adapter from PersistenceUtil. Each query builds an empty model object from
  * SoaFactory, sets the key fields and passes it to the adapter as an example. Most methods take an
  * optional ITransactionHolder: with one they run in the caller's transaction, and without one they
- * use the adapter's overload that takes no transaction or open and close their own. Operation and
- * parameter listings first load the parent service or operation by id, then match children on
+ * use the adapter's overload that takes no transaction or open and close their own. listOperations
+ * and listParams do the latter. Listings by parent first load the service or operation by id in
+ * the same transaction as the query, then match children on
  * their "service" or "operation" property. A lazily created singleton serves the one instance
  * method, a project-scoped operation query.
  */
@@ -225,42 +226,69 @@
 		return toReturn;
 	}
 	/**
-	 * Loads the parent service in the caller's transaction, then retrieves the operations whose
-	 * service property equals it. A failed service lookup is thrown to the caller, with
-	 * BusinessException turned into DBException. A DBException from the operations query yields an
-	 * empty list instead.
+	 * Loads the parent service, then retrieves the operations whose service property equals it.
+	 * Both steps run in the caller's transaction, which the caller still owns and must close. With
+	 * a null transactionHolder they share a private transaction that is closed before returning,
+	 * and a failure to open that one is thrown. A failed service lookup is thrown to the caller,
+	 * with BusinessException turned into DBException. A DBException from the operations query
+	 * yields an empty list instead.
 	 */
 	public static List<SoaOperation> listOperations(int serviceId,ITransactionHolder transactionHolder){
-		SoaService service;
-		try
-		{
-			service = SoaPersistenceHelper.findServiceById(serviceId, transactionHolder);
-		}
-		catch (BusinessException e)
-		{
-			throw new DBException(e);
-		}
-		SoaOperation operation= SoaFactory.eINSTANCE.createSoaOperation();
-		operation.setService(service);
-		try{
-			List<SoaOperation> toReturn= PersistenceUtil.getPersistenceAdapter().retrieve(transactionHolder,operation,"service");
-			return toReturn;
-		}catch(DBException e){
-			return new ArrayList<SoaOperation>();
-		}
-	}
-	
-	/**
-	 * Passes a blank example with no property names. A DBException gives an empty list rather than
-	 * an exception.
+		// Only a transaction opened here is closed here, a caller's transaction stays open.
+		boolean innerTransaction=false;
+		if(transactionHolder == null){
+			innerTransaction=true;
+			transactionHolder=PersistenceUtil.getPersistenceAdapter().createTransaction();
+		}
+		
+		try
+		{
+			SoaService service;
+			try
+			{
+				service = SoaPersistenceHelper.findServiceById(serviceId, transactionHolder);
+			}
+			catch (BusinessException e)
+			{
+				// Not caught below, so an unknown serviceId is never reported as an empty list.
+				throw new DBException(e);
+			}
+			SoaOperation operation= SoaFactory.eINSTANCE.createSoaOperation();
+			operation.setService(service);
+			try{
+				List<SoaOperation> toReturn= PersistenceUtil.getPersistenceAdapter().retrieve(transactionHolder,operation,"service");
+				return toReturn;
+			}catch(DBException e){
+				return new ArrayList<SoaOperation>();
+			}
+		}finally{
+			if(innerTransaction){
+				transactionHolder.close();
+			}
+		}
+	}
+	
+	/**
+	 * Passes a blank example with no property names. A DBException from the query gives an empty
+	 * list rather than an exception. With a null transactionHolder the query runs in a private
+	 * transaction that is closed before returning, and a failure to open that one is thrown.
 	 */
 	public static List<SoaOperation> listOperations(ITransactionHolder transactionHolder){
 		SoaOperation operation= SoaFactory.eINSTANCE.createSoaOperation();
+		boolean innerTransaction=false;
+		if(transactionHolder == null){
+			innerTransaction=true;
+			transactionHolder=PersistenceUtil.getPersistenceAdapter().createTransaction();
+		}
 		try{
 			List<SoaOperation> toReturn= PersistenceUtil.getPersistenceAdapter().retrieve(transactionHolder,operation);
 			return toReturn;
 		}catch(DBException e){
 			return new ArrayList<SoaOperation>();
+		}finally{
+			if(innerTransaction){
+				transactionHolder.close();
+			}
 		}
 	}
 
